On the delivery days screen, a price row that carries a day count always puts the plural noun after the number. An item for a single day therefore reads like "1 days", which looks careless next to a price and is wrong in most languages we could translate to. We want the row to name one day in the singular, so the count and the noun agree. Every other count should read exactly as it does today, with the same order, spacing and fonts, and the screen should need no new translations.

The row with a day count is built as one chain on a Spanny. It starts with the ordershorterOrder string, then appends a space, the number from item.day, another space, the globaldays string and ": ", and after that the price per day in bold. The number is variable but the noun is not: R.string.globaldays is appended whatever the count is. The comment above the chain says that this prefix appears for a non-zero day with a non-null testPrice, so a day of 1 is a legal input that reaches it, and the noun is then wrong.

Take an item with day 1 and a testPrice, and assume that the two nouns are "day" and "days" in English. Today the prefix reads ordershorterOrder followed by " 1 days: ", and the bold tail then ends with " / day". So the same line uses both forms, and the wrong one stands next to the 1. With the new lines the prefix is ordershorterOrder followed by " 1 day: " and the tail is unchanged. For day 5 the prefix is ordershorterOrder followed by " 5 days: " both before and after.

The singular word is already at hand. The bold tail of this very chain ends with R.string.globalday, so the resource exists and is used as the noun for one day. Reusing it means that the count follows whatever translation that string has. The one thing I want to check is that each translation of globalday also fits after a number, because it is written to stand after a slash. For a plain noun that is probably fine, but a language that inflects the word after the slash could differ.

The obvious alternative on Android is a plurals resource read with getQuantityString. It would handle languages with several plural forms, which a choice between two strings cannot do. It would also need new entries in the resource files for every language, while the wording that exists today is just these two strings. The need here is the single day, so I prefer the choice in code. If a language later needs a separate form for counts such as 2 to 4, there will be one small function to replace.

I put the choice into a private function, dayCountText, instead of placing an if expression in the middle of the append chain. The chain is already long and mixes regular and bold pieces, and a branch inside it would be hard to read. The function returns the number, a space and the noun as one plain string. The chain keeps the space before it and the ": " after it, so the characters come out in the same order. None of those pieces carries a span today and the joined string carries none either, so the prefix stays in the regular font.

The function takes the whole UiNormalPrice and not just a number, since it then reads item.day the same way the chain does now. The comparison is with exactly 1. Everything else keeps globaldays, including a negative count if one ever arrives, so no other input changes its text. A day of 0 does not get the prefix according to the comment, so it needs no case of its own.

The context has to be passed in because the strings are looked up through it, which brings in one import. The constructor stays as it is, and the recycler adapter that registers this delegate with addDelegate(NormalPriceDelegate(appPreferences)) goes on working without any change there. The comment over the chain uses day 5 as its example and would still be true, but it should also say what happens for one day, and the description at the top of the file deserves the same remark.

A test should bind an item with day 1 and a testPrice and compare the whole text of textInfo, so that the singular noun, the spaces and the ": " are pinned together. A second case with day 5 should expect globaldays, and day 2 is worth adding as the nearest count above the boundary. It would also help to assert that the bold spans begin at the price and not in the prefix, since the pieces before it are now joined differently.

@@ -1,10 +1,13 @@
 /*
  * Renders a UiNormalPrice row as a single styled line of text in the discount layout. The item's
  * day and testPrice fields choose between two forms of that line. The price is formatted through
- * AppPreferences, and the price-per-day part is always set in the bold font.
+ * AppPreferences, and the price-per-day part is always set in the bold font. Where the line
+ * carries a day count, the noun after the number agrees with it: singular for one day, plural
+ * for any other count.
  */
 package pl.garrofen.feature.selectdeliverydays.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -50,15 +53,11 @@
                 } else {
                     // Only a non-zero day with a non-null testPrice adds the day-count prefix. For
                     // day 5 the line reads ordershorterOrder, " 5 ", globaldays and ": " in the
-                    // regular font, then the bold price per day. testPrice only selects this
-                    // branch; its value is not displayed.
+                    // regular font, then the bold price per day. For day 1 the noun is globalday
+                    // instead. testPrice only selects this branch; its value is not displayed.
                     textInfo.setText(Spanny(root.context.getString(R.string.ordershorterOrder))
                         .append(" ")
-                        .append(item.day.toString())
-                        .append(" ")
-                        .append(
-                            root.context.getString(R.string.globaldays)
-                        )
+                        .append(dayCountText(root.context, item))
                         .append(": ")
                         .append(item.price.formatCurrency(appPreferences), CustomTypefaceSpan(font))
                         .append(" / ", CustomTypefaceSpan(font))
@@ -72,6 +71,22 @@
         }
     }
 
+    /**
+     * Returns the day count of the prefix together with its noun, separated by a space: globalday
+     * for exactly one day, globaldays for every other count. The caller adds the spacing and the
+     * punctuation around it.
+     */
+    private fun dayCountText(context: Context, item: UiNormalPrice): String {
+        // globalday is also the word after the slash in the price per day, so the singular
+        // needs no string of its own.
+        val noun = if (item.day == 1) {
+            context.getString(R.string.globalday)
+        } else {
+            context.getString(R.string.globaldays)
+        }
+        return "${item.day} $noun"
+    }
+
     inner class ViewHolder(
         val binding: ItemDiscountBinding
     ) : RecyclerView.ViewHolder(binding.root)
